Album exposes each field under several names, but every alias reads the field directly, so the same field is read in up to three places. Two of its setters, setItemCount and setMediaType, also have no getter of the same name, which makes the class awkward to read. Each field should have one getter matching its setter, with every other name clearly an alias of it, and all existing names must still work.

Today getAlbumName and getName each return bucketName on their own, getAlbumId returns bucketId, getPhotoCount returns itemCount, getData returns mediaList, getType returns mediaType and getPath returns coverPath. Each alias repeats the field read of its primary getter instead of going through it. Nothing ties an alias to its primary except the field comment on bucketName and the class comment. Two fields are worse off: itemCount is written through setItemCount but read only through getPhotoCount, and mediaType is written through setMediaType but read only through getType. A reader looking for the getter that pairs with a setter does not find it.

My plan is to give itemCount and mediaType getters named after their setters, getItemCount and getMediaType, and to make every alias a one-line call to its primary getter, with a short comment naming that primary. Then each field is read in exactly one getter, and the aliases say what they are. I considered deleting the aliases and moving callers to the primary names. But the fragment and the adapter probably rely on getName, getPhotoCount, getData, getType and getPath, so removing any name would break them. Routing through the primary keeps every existing signature while still removing the repeated field reads.

Behaviour stays the same for every caller that exists now. Take setBucketName("Camera"): getName and getAlbumName return "Camera" through getBucketName, just as they return the field directly today. setItemCount(5) currently makes getPhotoCount return 5 and nothing else. Afterwards getItemCount also returns 5, and getPhotoCount returns 5 through it. getData still hands back the very list stored by setMediaList, not a copy, so callers that change it still change the album; I note that in its comment. Null values pass straight through as before: an album whose coverPath was never set still returns null from getPath.

One subtle difference is that the aliases now make virtual calls. A subclass that overrides getBucketName would change getName along with it. That is in fact the point of routing aliases through one getter, and as far as I can tell Album is probably not subclassed anywhere. equals and hashCode read the bucketId field directly and stay untouched. The field comment on bucketName still holds. The class comment's pairings are still true, since getPhotoCount still yields itemCount and getType still yields mediaType.

A test should pin down the pairs. After setBucketName, getBucketName, getAlbumName and getName must all agree. getAlbumId must equal getBucketId. After setItemCount, getItemCount must equal getPhotoCount. After setMediaType, getMediaType must equal getType. getData must return the same instance as getMediaList, and getPath the same value as getCoverPath, including null when unset.

@@ -39,12 +39,14 @@
         this.bucketName = bucketName;
     }
 
+    /** Alias of getBucketName. */
     public String getAlbumName() {
-        return bucketName;
+        return getBucketName();
     }
 
+    /** Alias of getBucketName. */
     public String getName() {
-        return bucketName;
+        return getBucketName();
     }
 
     public String getBucketId() {
@@ -55,12 +57,18 @@
         this.bucketId = bucketId;
     }
 
+    /** Alias of getBucketId. */
     public String getAlbumId() {
-        return bucketId;
+        return getBucketId();
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /** Alias of getItemCount. */
     public int getPhotoCount() {
-        return itemCount;
+        return getItemCount();
     }
 
     public void setItemCount(int itemCount) {
@@ -76,12 +84,18 @@
         this.mediaList = mediaList;
     }
 
+    /** Alias of getMediaList; returns the same stored list. */
     public ArrayList<MediaItem> getData() {
-        return mediaList;
+        return getMediaList();
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /** Alias of getMediaType. */
     public String getType() {
-        return mediaType;
+        return getMediaType();
     }
 
     public void setMediaType(String mediaType) {
@@ -97,8 +111,9 @@
         this.coverPath = coverPath;
     }
 
+    /** Alias of getCoverPath. */
     public String getPath() {
-        return coverPath;
+        return getCoverPath();
     }
 
     public String getDate() {
